Long-pressing a saved favourite only offers "Delete Favourite" or "Cancel". To get directions to a favourite or copy its address, the user has to tap it, wait for the map callout, tap the callout, and then choose from a second dialog. The same directions and clipboard actions are already written once for the callout, so the favourites list should offer them directly. The long-press menu should let the user show the favourite on the map, get directions to it, copy its address, delete it, or cancel. Tapping a favourite and the callout dialog should keep working exactly as they do today.

Today the favourites list has two gestures. A tap closes the sliding menu, shows a callout at the favourite's point, and copies the favourite's title, subtitle and point into the OneMap.title, OneMap.subtitle and OneMap.coordinates globals. A long press opens an "Favourites Options" dialog whose choices are "Delete Favourite" and "Cancel". Index 0 removes the row from the database and the list, and index 1 does nothing. Everything else a user might want to do with a saved place sits in the callout's own options dialog in onClick: "Get Directions", "Copy Address" and "Add to Favourites". That dialog reads only the OneMap globals.

So the list is a dead end for the two actions people most likely want from a saved place. Getting there means tap, callout, tap the callout, then choose. That is the gap I want to close, and the code needed already exists inside the anonymous DialogInterface listener in onClick. It is just trapped there.

The cause is structural. The address rule is computed inline at the top of the callout listener: the title when the subtitle is empty or exactly "Singapore", otherwise the subtitle. The directions step (find the "MainMenu" fragment, call showDirectionsMenu with OneMap.coordinates and the address, then toggleMenu(true)) and the clipboard step with its HONEYCOMB split are inline case bodies. The tap handler likewise inlines callout display and the global assignments. Nothing can be reused without copying it.

My plan is to lift these pieces into private methods on the fragment and call them from both dialogs. selectFavourite(p) sets the three globals from favList. showFavourite(p) closes the menu, shows the callout and then selects. getAddress(title, subtitle) holds the address rule. showDirections(address) and copyAddress(address) hold the two actions. The comment about the globals having to be set whenever a callout is shown moves onto selectFavourite, where it still holds. The @SuppressLint("NewApi") that sat on the inner listener moves to copyAddress, since that is where the newer clipboard API is now used.

I considered copying the callout case bodies into the long-press switch instead. That would duplicate the address rule and the clipboard version check a second time in the same file, and they would drift. I also considered always routing the long-press actions through showFavourite, so they end in the same state as a tap. That closes the menu only for showDirections to reopen it, and for copying it would needlessly move the map.

getAddress takes title and subtitle as parameters rather than reading the globals. That lets the long-press "Copy Address" work straight from favList.get(i) without touching OneMap at all. The callout listener now calls it with OneMap.title and OneMap.subtitle, so its result is identical to the inline version. It still computes the address before the switch, as before. The order of checks is unchanged, including the fact that a null subtitle would throw just as the present equals call does. Stored favourites are probably never saved with a null subtitle, because the add path swaps a null title for the subtitle and writes " " as the subtitle. I am not changing that behaviour either way.

Directions are the awkward case. showDirectionsMenu is fed OneMap.coordinates, and I want one helper for both dialogs without guessing the geometry type from outside the file. So the long-press "Get Directions" first makes the favourite the current address with selectFavourite(i), then calls showDirections. That creates an edge case. If a callout for some other place is still on the map, its globals have just been overwritten. Tapping that callout afterwards would offer options for the wrong place. To avoid that, this branch hides the callout with mMapView.getCallout().animatedHide(), the same call onDestroy already makes, before opening directions. Copying does not change the globals, so it needs no such step.

The long-press options become "Show on Map", "Get Directions", "Copy Address", "Delete Favourite", "Cancel". Because the dialog dispatches on position, the delete branch moves from case 0 to case 3 and the no-op moves from case 1 to case 4. This is the spot that has to be checked most carefully. With the old indices, the first entry of the new menu would delete the favourite. The delete body itself stays as it is. It still uses the final local i, removes by title, subtitle and getXY(), shows "Removed from favourites", and refreshes the adapter.

The tap handler shrinks to a call to showFavourite(p). The order inside is the same as before: toggleMenu(false), then showCallout with the point, title and subtitle, then the three global assignments. A tap behaves exactly as it does now. "Show on Map" in the long-press menu is the same call, so both paths agree by construction.

Take a favourite titled "Block 123" with subtitle "Singapore". Today a long press offers two entries, and index 0 deletes it. Copying its address means tap, callout, tap, then "Copy Address", which puts "Block 123" on the clipboard because a "Singapore" subtitle falls back to the title. With the change, a long press offers five entries. Index 2 copies "Block 123" directly and shows "Copied to clipboard". The OneMap globals keep whatever they held, and the callout on screen is untouched. Index 3 deletes it as index 0 did before.

For a favourite with subtitle "10 Main Road", the callout dialog's address was "10 Main Road" before and getAddress returns "10 Main Road" now. Choosing long-press "Get Directions" sets OneMap.coordinates to its point, hides any open callout, and opens the directions menu with "10 Main Road". Through the callout, the same choice reaches showDirectionsMenu with the same coordinates and address. The only difference is that the callout path does not hide the callout, as today.

The callout's "Add to Favourites" branch stays as it is. It still relies on OneMap.title, OneMap.subtitle and OneMap.coordinates, on the null-title swap, and on appending the "x,y" string to favList. Those globals are still set on every callout this fragment shows. The amenities and direction-search screens build their own "Get Directions", "Copy Address", "Add to Favourites" menus. MainMenu only constructs this fragment with no arguments, so nothing outside needs to change. The public static favList and favDB keep their names and types.

A test should pin down several things. Long-press index 3 deletes the right row and index 4 leaves the list alone. Index 2 copies the address under the "Singapore" rule and does not modify OneMap.title or OneMap.subtitle. Index 1 sets OneMap.coordinates to the chosen favourite's point and leaves no callout visible. The callout dialog gives the same address and the same directions call for the three subtitle cases: empty, "Singapore", and anything else.

@@ -87,17 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg, View view, int p, long id) {
 
-				// Close slidingMenu
-				slidingMenu.toggleMenu(false);
-
-				// Show callout at location
-				mMapView.showCallout(favList.get(p).getPoint(), favList.get(p).getTitle(), favList.get(p).getSubtitle(),
-						null, null);
-				// These globals are what the callout options dialog in onClick reads, so they must
-				// be set whenever a callout is shown.
-				OneMap.title = favList.get(p).getTitle();
-				OneMap.subtitle = favList.get(p).getSubtitle();
-				OneMap.coordinates = favList.get(p).getPoint();
+				// Close slidingMenu and show callout at location
+				showFavourite(p);
 
 			}
 
@@ -115,6 +106,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
+							// Show on map
+							showFavourite(i);
+							break;
+
+						case 1:
+							// Get Directions to this favourite. It becomes the current address, so
+							// any callout still showing another place is hidden first.
+							selectFavourite(i);
+							mMapView.getCallout().animatedHide();
+							showDirections(getAddress(OneMap.title, OneMap.subtitle));
+							break;
+
+						case 2:
+							// Copy this favourite's address without changing the current address
+							copyAddress(getAddress(favList.get(i).getTitle(), favList.get(i).getSubtitle()));
+							break;
+
+						case 3:
 
 							// remove from SQLite database
 							favDB.removeFavouriteByName(favList.get(i).getTitle(), favList.get(i).getSubtitle(), favList
@@ -128,14 +137,14 @@
 
 							break;
 
-						case 1:
+						case 4:
 							// Cancel Method
 							break;
 						}
 					}
 				};
 
-				String[] options = { "Delete Favourite", "Cancel" };
+				String[] options = { "Show on Map", "Get Directions", "Copy Address", "Delete Favourite", "Cancel" };
 				AppUtilities.showDialog("Favourites Options", options, dialogClickListener, true);
 
 				return true;
@@ -160,49 +169,88 @@
 
 		// Hide the callout as this is no longer needed
 		mMapView.getCallout().animatedHide();
+	}
+
+	/**
+	 * Makes the favourite at the given position the current address. These globals are what the
+	 * callout options dialog in onClick reads, so they must be set whenever a callout is shown.
+	 */
+	private void selectFavourite(int p) {
+		OneMap.title = favList.get(p).getTitle();
+		OneMap.subtitle = favList.get(p).getSubtitle();
+		OneMap.coordinates = favList.get(p).getPoint();
+	}
+
+	/**
+	 * Closes the sliding menu and shows the callout of the favourite at the given position.
+	 */
+	private void showFavourite(int p) {
+		slidingMenu.toggleMenu(false);
+		mMapView.showCallout(favList.get(p).getPoint(), favList.get(p).getTitle(), favList.get(p).getSubtitle(),
+				null, null);
+		selectFavourite(p);
+	}
+
+	/**
+	 * Gets the address for a title and subtitle: the title when the subtitle is empty or just
+	 * "Singapore", otherwise the subtitle.
+	 */
+	private String getAddress(String title, String subtitle) {
+		if (!subtitle.equals("")) {
+			if (subtitle.equals("Singapore")) {
+				return title;
+			} else {
+				return subtitle;
+			}
+		} else {
+			return title;
+		}
+	}
+
+	/**
+	 * Opens the directions menu for the current coordinates with the given address.
+	 */
+	private void showDirections(String address) {
+		MainMenu mainMenu = (MainMenu) getFragmentManager().findFragmentByTag("MainMenu");
+		mainMenu.showDirectionsMenu(OneMap.coordinates, address);
+		slidingMenu.toggleMenu(true);
+	}
+
+	/**
+	 * Copies the given address to the clipboard.
+	 */
+	@SuppressLint("NewApi")
+	private void copyAddress(String address) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) AppUtilities.getContext()
+					.getSystemService(Service.CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) AppUtilities
+					.getContext().getSystemService(Service.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Address", address);
+			clipboard.setPrimaryClip(clip);
+		}
+		AppUtilities.showToast("Copied to clipboard");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Show callout options
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String address;
-
-				// Use the title when the subtitle is empty or just "Singapore"
-				if (!OneMap.subtitle.equals("")) {
-					if (OneMap.subtitle.equals("Singapore")) {
-						address = OneMap.title;
-					} else {
-						address = OneMap.subtitle;
-					}
-				} else {
-					address = OneMap.title;
-				}
+				String address = getAddress(OneMap.title, OneMap.subtitle);
 
 				switch (which) {
 				case 0:
 					// Get Directions
-					MainMenu mainMenu = (MainMenu) getFragmentManager().findFragmentByTag("MainMenu");
-					mainMenu.showDirectionsMenu(OneMap.coordinates, address);
-					slidingMenu.toggleMenu(true);
+					showDirections(address);
 					break;
 				case 1:
 					// Copy to clipboard
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) AppUtilities
-								.getContext().getSystemService(Service.CLIPBOARD_SERVICE);
-						clipboard.setText(address);
-					} else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) AppUtilities
-								.getContext().getSystemService(Service.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Address", address);
-						clipboard.setPrimaryClip(clip);
-					}
-					AppUtilities.showToast("Copied to clipboard");
+					copyAddress(address);
 					break;
 				case 2:
 					// A null title is replaced by the subtitle, with " " as the new subtitle, before
